The bottom navigation state keeps the last-opened date of the contents, movie and paper tabs, but it cannot tell which of them have something new. It also goes stale: after a tab is selected, the new date reaches preferences while the stored-date getters still return the old one. We want this class to answer whether a tab has unseen content and to put a dot on each such tab on request. Selecting a tab should clear its dot and bring its stored date up to date. Tab checking and the saved keys must stay as they are.

The class already holds everything needed to decide whether a tab deserves a marker. In kind 0 it has the dates saved in preferences, the application with its current dates, and the BottomNavigationView. What it lacks is the comparison between the two sets of dates. A screen that wants to mark new content has to fetch each stored date, the navigation view and the application, and then do the comparison itself.

There is a second problem in selectBadgeTab. Each branch checks a menu item and calls putValue with the application's current date, but nothing updates the field that holds the stored date. The constructor's comment says so openly: the dates are read once, and the putValue calls do not refresh these fields. Any comparison built on those fields would therefore keep reporting a tab as new after the user has opened it.

Take the movie tab with a stored date of "20240401" while the application's movieDate is "20240408". Today selectBadgeTab("movie") checks item 2 and saves "20240408", yet latestMovieDate() still returns "20240401" because encodedPayload has not changed. With the new lines, the same call reads the key back after saving it, so latestMovieDate() returns "20240408". The new hasUnseen("movie") gives true before the selection and false after it.

I read the value back with getValue instead of assigning baseApplication.movieDate directly to the field. That way the field holds what the preferences would return on the next start, even if AppPreferences normalises a missing value in some way. It probably reads from memory, so the extra read on a tab selection should cost next to nothing.

The order of the work in selectBadgeTab matters a little. The item is still checked first and the date is still saved second, as in the present branches. The read-back follows the save, and the dot is removed last. The three casts at the top stay where they are, so a call on the wrong kind still fails there before it looks at the string.

The menu positions need to be known in two places now: when a tab is selected and when the dots are drawn. I put them in one small map in the companion object, with contents at 1, movie at 2 and paper at 3. Repeating the numbers in a second set of branches would invite the two to drift apart. The three when branches stay, because each one pairs its own PushType key, application date and field.

An unknown string must keep doing nothing. For example, selectBadgeTab("top") currently reaches the empty else branch. With the new lines, the map lookup returns null and the function returns before it touches the menu, so the outcome is the same. The first menu item, at position 0, is absent from the map, so it is never checked and never gets a dot.

For the comparison itself I use inequality and not an ordering. The fields hold dates as strings, and I do not want to assume a format that sorts correctly. The question is only whether the content has changed since the user last opened the tab. One consequence is that a date moved backwards by the application also counts as unseen, which I accept because the content did change.

Missing values need a deliberate rule on each side. If the application has no date yet, because it is null or empty, there is nothing to announce, so hasUnseen returns false. If the application has a date but nothing was ever stored, the two differ and the tab counts as unseen. That suits a first start, where the user has not opened any of the tabs. I declare the current date as String?, since the stored counterpart is cast to String by the getters; the declared types in BaseApplication should still be checked against that.

For the marker I use the navigation view's own badge support, getOrCreateBadge and removeBadge, keyed by item id. A badge without a number is drawn as a plain dot, which fits because we only know that something changed and not how many items are new. Swapping menu icons would need extra drawables and would have to undo the swap later. These calls need a Material version that includes badges, and creating one needs a Material theme, so both should be confirmed for the app.

showUnseenBadges handles both directions: it creates the dot when a tab is unseen and removes it when it is not. The method can therefore be called repeatedly, for instance after the application's dates are refreshed, without leaving an outdated dot behind. It also means that if the movie date advances while the movie tab is open, the next call marks that tab. I think that is right, because the newer content has not been opened.

I do not call showUnseenBadges from the constructor or from selectBadgeTab. The application's dates may not have arrived when the activity builds this object, and MainActivity probably already does something of its own with the dates it reads. Leaving the moment to the caller avoids marking tabs unexpectedly. Removing the dot on selection is different, because it belongs to the act of opening the tab and is harmless if no dot exists.

The existing callers keep working. NavigationListener passes "contents", "movie" and "paper", and all three are in the map. MainActivity constructs the object and reads the dates, the navigation view and the application through accessors whose signatures do not change. What a caller can notice is that a date getter returns the newer value after its tab has been selected, and that any badge on that tab disappears. The preference keys and the values saved under them stay the same, so existing saved data remains valid.

A test should pin down the sequence for one tab: different dates give true, selecting the tab gives false, and the getter then returns the application's date. It should repeat this for all three names, because a branch that refreshed the wrong field would be easy to miss. Further cases should cover an empty current date, a missing stored date and an unknown tab name. With a real navigation view, it should also check that showUnseenBadges marks only the tabs that differ and that selecting one leaves the other dots in place.

@@ -2,7 +2,8 @@
  * Packs three unrelated roles into one class whose untyped fields are reread according to which
  * constructor ran, so the instance methods cast them and throw when called on the wrong kind. The
  * activity constructor (kind 0) keeps preferences, stored badge dates, the application and the
- * bottom navigation, which selectBadgeTab uses to check a tab and save its date. The
+ * bottom navigation, which selectBadgeTab uses to check a tab and save its date, and which
+ * showUnseenBadges uses to put a dot on each tab whose date has changed since it was opened. The
  * Request.Builder constructor (kind 2) takes a snapshot of an OkHttp request, and toBuilder,
  * toString and client read that snapshot back. The Int constructor fills drawable id tables for
  * resolveTintList, while build and putMetadata treat the same fields as the parts of an event,
@@ -79,8 +80,8 @@
     var bottomNav: Any? = null
 
     /**
-     * The three badge dates are read once here; the putValue calls in selectBadgeTab write to
-     * preferences but do not refresh these fields.
+     * The three badge dates are first read here; selectBadgeTab reads the date of the selected
+     * tab again after saving it, so these fields keep matching the preferences.
      */
     constructor(activity: MainActivity, bottomNav: BottomNavigationView) {
         this.kind = 0
@@ -153,32 +154,33 @@
     }
 
     /**
-     * Kind 0 only. "contents", "movie" and "paper" check menu items 1, 2 and 3 and save the
-     * application's current date for that tab under the matching key; any other string changes
-     * nothing, and item 0 is never checked here.
+     * Kind 0 only. "contents", "movie" and "paper" check menu items 1, 2 and 3, save the
+     * application's current date for that tab under the matching key and remove the tab's dot;
+     * any other string changes nothing, and item 0 is never checked here.
      */
     fun selectBadgeTab(s: String) {
         val baseApplication = tags as BaseApplication
         val mSharedPref = badgeManager as AppPreferences
         val navigation = bottomNav as BottomNavigationView
+        val position = BADGE_TABS[s] ?: return
+        val item = navigation.menu.getItem(position)
+        item.isChecked = true
+        // Each date is read back after saving, so the field holds what the next start would read.
         when (s) {
             "contents" -> {
-                val menu = navigation.menu
-                menu.getItem(1).isChecked = true
                 mSharedPref.putValue(PushType.BADGE_CONTENTS, baseApplication.featureDate)
+                badgeContents = mSharedPref.getValue(PushType.BADGE_CONTENTS)
             }
             "movie" -> {
-                val menu = navigation.menu
-                menu.getItem(2).isChecked = true
                 mSharedPref.putValue(PushType.BADGE_MOVIE, baseApplication.movieDate)
+                encodedPayload = mSharedPref.getValue(PushType.BADGE_MOVIE)
             }
             "paper" -> {
-                val menu = navigation.menu
-                menu.getItem(3).isChecked = true
                 mSharedPref.putValue(PushType.BADGE_PAPER, baseApplication.paperDate)
-            }
-            else -> {}
-        }
+                eventMillis = mSharedPref.getValue(PushType.BADGE_PAPER)
+            }
+        }
+        navigation.removeBadge(item.itemId)
     }
 
     /**
@@ -355,6 +357,49 @@
     fun navigationMenu() = bottomNav as BottomNavigationView
     fun application() = tags as BaseApplication
 
+    /**
+     * Kind 0 only. True when the application has a date for the tab and it differs from the stored
+     * one, so a tab that was never opened counts as unseen; an unknown tab name gives false.
+     */
+    fun hasUnseen(s: String): Boolean {
+        val current = currentDate(s)
+        return !current.isNullOrEmpty() && current != storedDate(s)
+    }
+
+    /**
+     * Kind 0 only. Puts a dot on every tab with unseen content and removes it from the others, so
+     * it can be called again whenever the application's dates change.
+     */
+    fun showUnseenBadges() {
+        val navigation = bottomNav as BottomNavigationView
+        for ((tab, position) in BADGE_TABS) {
+            val itemId = navigation.menu.getItem(position).itemId
+            if (hasUnseen(tab)) {
+                // A badge without a number is drawn as a plain dot.
+                navigation.getOrCreateBadge(itemId).isVisible = true
+            } else {
+                navigation.removeBadge(itemId)
+            }
+        }
+    }
+
+    private fun currentDate(s: String): String? {
+        val baseApplication = tags as BaseApplication
+        return when (s) {
+            "contents" -> baseApplication.featureDate
+            "movie" -> baseApplication.movieDate
+            "paper" -> baseApplication.paperDate
+            else -> null
+        }
+    }
+
+    private fun storedDate(s: String): Any? = when (s) {
+        "contents" -> badgeContents
+        "movie" -> encodedPayload
+        "paper" -> eventMillis
+        else -> null
+    }
+
     companion object {
         // AppCompat's ThemeUtils keeps its state sets package-private
         private val DISABLED_STATE_SET = intArrayOf(-android.R.attr.state_enabled)
@@ -362,6 +407,9 @@
         private val PRESSED_STATE_SET = intArrayOf(android.R.attr.state_pressed)
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
         private val EMPTY_STATE_SET = IntArray(0)
+
+        // Menu positions of the tabs that have a badge date; item 0 has none
+        private val BADGE_TABS = mapOf("contents" to 1, "movie" to 2, "paper" to 3)
 
         /**
          * Case-insensitive match against four credential headers; toString masks their values.
